An incoming matched call should get exactly one response within one ten-second window. Today a slow second tap or a cancel event can report another result while the first is still being sent. A timeout or cancel close behind a tap can be dropped, leaving the prompt open. A prompt rebuilt by the system starts again from ten seconds.

Only the first result should count. Once it is chosen, both buttons should dim and stop responding, and the hint should say what is happening. A rebuilt prompt should continue with the time left, staying silent if none remains, or close if already responded to.

Every way out of this prompt goes through `answerCall`, and the only thing deciding whether a call to it counts is `ClickGuard.isFastClick()`. That check answers a question about taps, but the method is also entered by the countdown's `onFinish` and by `onCallCancelled`, which are not taps. So the guard is too weak in one direction and too strong in the other.

It is too weak because it only rejects calls that come close together. Once the first result is on its way, the dialog stays up until `onFinallyEnd` dismisses it, and nothing records that a result was chosen. Suppose the user taps the answer area three seconds in and the request is slow. Two seconds later she taps refuse. Assuming the guard's interval is shorter than that, which it probably is, the present code reports "1" and then "3" for the same call. A `FemaleCallComeInEvent` in the same gap would add a "2".

It is too strong because a timeout or a cancel event can be thrown away. If the guard saw a tap just before the countdown ends, `onFinish` calls `answerCall("2")`, the guard returns early, and neither the timer stop nor the ring stop below it is reached. A countdown finishes only once, so there is no second attempt. The prompt then waits for another tap or another event, although the call is over.

The third gap is the window itself. The timer is always built with `10l * 1000`, whatever has already passed. If the system rebuilds the view six seconds into the call, the user gets 10,000 ms again, sixteen in total. A rebuilt dialog also knows nothing about a result its predecessor was already sending, so it rings and asks once more.

All of these are the same missing piece: the dialog does not remember where the call stands. I want two facts kept with it, the result that was sent, if any, and the moment the window closes. `sentResult` is null until a decision is taken, and `answerCall` returns at once if it is set. With the earlier example, the answer tap sets it to "1" and the later refuse or cancel finds it non-null and does nothing, so a single "1" is reported.

I considered simply disabling the buttons after a tap. That stops the second tap but not the bus event, and it does nothing for a rebuilt dialog. Stretching the click guard's interval would make the lost timeout worse. Recording the decision covers all the entry points with one check, and the disabled buttons then become feedback and not the thing correctness depends on.

The click guard still has a use, so I move it to `onUserChoice`, which only the two buttons call. This prompt appears uninvited, and a tap aimed at the screen below can land on it; keeping the filter for taps keeps that protection as it is. Timeouts and cancel events go straight to `answerCall`, where only `sentResult` can turn them away.

For the window I store an end time and not a count of seconds. `ringDeadline` is fixed from `SystemClock.elapsedRealtime()` the first time the timer starts, and each later start runs for whatever is left. Wall-clock time would shift if the user or the network corrects the clock, so it is the wrong base. In the six-second example the new timer gets about 4,000 ms. On the first showing `timeLeft` is exactly 10,000, since both sums use the same `now`.

If the deadline has passed by the time the view is rebuilt, `timeLeft` is clamped to 0. `CountDownTimer.start()` calls `onFinish` immediately for a zero duration, so `answerCall` runs while `bindView` is still working. The views are already found and the result is recorded, but the ring would otherwise start right after it had been stopped. For that reason `playChatCallRing` is now called only while `sentResult` is null.

The two facts have to outlive the fragment instance, so they go into `onSaveInstanceState` and come back in `onCreate`. Without saved state, `onCreate` resets both. That matters if a host shows the same dialog object again for another call: it must not inherit the previous call's result. A dialog that comes back with a result already set closes in `bindView` before any view, timer or ring is set up.

There is a trade-off there. If the process dies while the request is in flight, the rebuilt dialog closes without knowing whether the report arrived. I prefer that to a second and possibly contradictory report. The opposite case also exists: state saved before a background timeout may restore an expired window and report "2" again, but that is still quieter than ringing for another full ten seconds as it would today.

Rebuilding during a request also leaves the old instance to receive `onFinallyEnd`. Calling `dismissAllowingStateLoss()` on a fragment that is no longer attached can throw, because there is no fragment manager to work with. I therefore dismiss only when `isAdded()` holds; the replacement has already closed itself by then. A failed request still closes an attached dialog, since the call stays in `onFinallyEnd`.

While the request runs, the user should see that the choice was taken. `showResponding` sets the hint to a text for answering, refusing or an ended call, drops the seconds from the waiting label so that a frozen number is not left behind, and disables and dims both layouts. I do not know which thread the bus delivers on, so the view work is posted through `hintText`; this costs nothing when it is already the main thread. The codes sent to the server stay "1", "2" and "3", now under names.

A test should pin down that answer, then refuse, then a cancel event yields one report with "1", and that a timeout right after a filtered tap still yields "2". It should also recreate the dialog at six seconds and expect roughly four seconds left, recreate it past the deadline and expect one "2" with no ring, and recreate it after an answer and expect it to close with no further report. Showing the same instance again for a new call should start from a full ten seconds.

@@ -2,8 +2,10 @@
  * Prompts for an incoming matched call. bindView reads a FemaleCallInBean from the arguments,
  * shows the avatar and a video or voice hint, starts a 10-second countdown, starts the ring and
  * subscribes to FemaleCallComeInEvent. Every way out goes through answerCall with a code (1
- * answer, 2 cancelled, 3 refuse). answerCall stops the ring, reports the code for the call's
- * channel, and then stops the timer and dismisses; the timer is also stopped before reporting.
+ * answer, 2 cancelled, 3 refuse). Only the first code counts: answerCall locks the buttons, stops
+ * the timer and the ring, reports the code for the call's channel and dismisses when the request
+ * ends. The end of the countdown and the code already sent are saved, so a dialog rebuilt by the
+ * system goes on with the time left, or closes without a second report.
  * Back and outside taps are disabled, so only the two buttons, the timeout or the bus event can
  * close it, and onDestroyView drops the subscription and stops the timer and the ring.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
 // 女性用户来电提示弹窗
 public class FemaleCallComeInDialog extends CenterBaseDialogFragment {
 
+    // 来电处理结果
+    private static final String RESULT_ANSWER = "1";// 接听
+    private static final String RESULT_CANCELLED = "2";// 已取消（含超时）
+    private static final String RESULT_REFUSE = "3";// 拒绝
+
+    private static final long RING_DURATION_MS = 10L * 1000;// 等待接听时长
+    private static final long TICK_INTERVAL_MS = 998L;// 倒计时刷新间隔
+    private static final float RESPONDING_ALPHA = 0.5f;// 响应中按钮的透明度
+
+    private static final String STATE_SENT_RESULT = "state_sent_result";
+    private static final String STATE_RING_DEADLINE = "state_ring_deadline";
+
     private RoundImageView background;
     private RoundImageView avatarView;
     private LinearLayout refuseLayout;
@@ -49,6 +64,15 @@
     private FemaleCallInBean callInfo;// 来电数据
 
     /**
+     * The code already chosen for this call, or null while it is still waiting for a response.
+     */
+    private String sentResult;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until it first starts.
+     */
+    private long ringDeadline;
+
+    /**
      * Called only when the server's answer has isPop set, and may stay null.
      */
     private AnswerCallback callback;// 回调：显示响应结果的标题
@@ -67,21 +91,36 @@
      */
     private void onCallCancelled(FemaleCallComeInEvent callFinEventBean) {
         // The event's contents are ignored: any FemaleCallComeInEvent posted while the dialog is
-        // shown is reported as "2" (cancelled).
-        answerCall("2");
-    }
-
-    /**
-     * 响应来电：拒绝/接听
+        // shown is reported as "2" (cancelled), unless the call already has a response.
+        answerCall(RESULT_CANCELLED);
+    }
+
+    /**
+     * 用户点击了拒绝/接听按钮
+     *
+     * @param dealResult 来电处理结果 1=接听 3=拒绝
+     */
+    private void onUserChoice(String dealResult) {
+        // Only taps are filtered by ClickGuard. The timeout and the cancel event must not be lost
+        // because the user happened to tap just before them.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        answerCall(dealResult);
+    }
+
+    /**
+     * 响应来电：拒绝/接听/取消，每个来电只响应一次
      *
      * @param dealResult 来电处理结果 1=接听 2=已取消 3=拒绝
      */
     private void answerCall(String dealResult) {
-        // When ClickGuard flags a fast click, the method returns before stopping the ring or
-        // reporting, so a rapid second tap sends no second response.
-        if (ClickGuard.isFastClick()) {
+        // The first result wins; anything that arrives while it is being sent is ignored.
+        if (null != sentResult) {
             return;
         }
+        sentResult = dealResult;
+        showResponding(dealResult);
         // 停止计时器
         stopNewcomerVideoMatchTimer();
         // 停止播放来电铃声
@@ -104,8 +143,37 @@
                 // 停止计时器
                 stopNewcomerVideoMatchTimer();
                 // 关闭弹窗
-                dismissAllowingStateLoss();
+                // A dialog rebuilt during the request has replaced this one and closes by itself.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
+        });
+    }
+
+    /**
+     * 显示响应中的状态，并锁定两个按钮
+     *
+     * @param dealResult 来电处理结果 1=接听 2=已取消 3=拒绝
+     */
+    private void showResponding(String dealResult) {
+        final String status;
+        if (RESULT_ANSWER.equals(dealResult)) {
+            status = "正在接听...";
+        } else if (RESULT_REFUSE.equals(dealResult)) {
+            status = "正在拒绝...";
+        } else {
+            status = "来电已结束";
+        }
+        // Posted, so the views are touched on the main thread whichever thread the event came on.
+        hintText.post(() -> {
+            hintText.setText(status);
+            // 去掉已停止的倒计时秒数
+            waitAnswerText.setText("等待接听");
+            refuseLayout.setEnabled(false);
+            refuseLayout.setAlpha(RESPONDING_ALPHA);
+            waitAcceptLayout.setEnabled(false);
+            waitAcceptLayout.setAlpha(RESPONDING_ALPHA);
         });
     }
 
@@ -123,9 +191,15 @@
         // Cancels any earlier timer first, so a restart never leaves two countdowns that could
         // each fire answerCall.
         stopNewcomerVideoMatchTimer();
-        // Runs for 10,000 ms and ticks every 998 ms; the label uses whole seconds, e.g. 9,990 ms
-        // left shows "9s".
-        matchTimer = new CountDownTimer(10l * 1000, 998l) {
+        // The end is fixed the first time only, so a rebuilt view does not get a new window.
+        long now = SystemClock.elapsedRealtime();
+        if (0 == ringDeadline) {
+            ringDeadline = now + RING_DURATION_MS;
+        }
+        long timeLeft = Math.max(0, ringDeadline - now);
+        // Runs for the time left (10,000 ms at first) and ticks every 998 ms; the label uses whole
+        // seconds, e.g. 9,990 ms left shows "9s". With nothing left, start() calls onFinish at once.
+        matchTimer = new CountDownTimer(timeLeft, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips label updates once the fragment is detached or before the view is bound.
@@ -139,7 +213,7 @@
             @Override
             public void onFinish() {
                 // 超时自动响应“已取消”
-                answerCall("2");
+                answerCall(RESULT_CANCELLED);
             }
         };
         matchTimer.start();
@@ -158,6 +232,27 @@
      */
     public void setCallback(AnswerCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // 系统重建弹窗，恢复来电的响应进度
+            sentResult = savedInstanceState.getString(STATE_SENT_RESULT);
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            // A fresh showing starts clean, even when the same instance was shown before.
+            sentResult = null;
+            ringDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_RESULT, sentResult);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     @Override
@@ -175,6 +270,11 @@
         if (null == callInfo) {
             // Closes before any ring, timer or subscription is started, so nothing needs cleaning
             // up on this path.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // 重建前已响应过该来电，直接关闭弹窗，不再重复响应
+        if (null != sentResult) {
             dismissAllowingStateLoss();
             return;
         }
@@ -190,11 +290,14 @@
             hintText.setText("语音匹配来电...");
         }
         // Refuse reports "3" and the answer area reports "1".
-        refuseLayout.setOnClickListener(vv -> answerCall("3"));
-        waitAcceptLayout.setOnClickListener(vv -> answerCall("1"));
+        refuseLayout.setOnClickListener(vv -> onUserChoice(RESULT_REFUSE));
+        waitAcceptLayout.setOnClickListener(vv -> onUserChoice(RESULT_ANSWER));
         startNewcomerVideoMatchTimer();// 启动倒计时
         // 开始来电振铃
-        ARouter.getInstance().navigation(ICallService.class).playChatCallRing();
+        // A window that ran out before the rebuild has just been reported, so it stays silent.
+        if (null == sentResult) {
+            ARouter.getInstance().navigation(ICallService.class).playChatCallRing();
+        }
         // Subscribes last, once the view and callInfo are ready for onCallCancelled to use.
         eventSubscription = RxBus.getDefault().observerRxBus(FemaleCallComeInEvent.class, messageBean -> onCallCancelled(messageBean));
     }
